An outcome filled from JSON usually ends up with no screening time, because the field is skipped by a Gson instance that keeps only exposed fields, and app code has no way to supply one. The result screens read the time from the outcome, so they get null unless it was already in a parcel. Let app code record the screening time on an outcome it has already parsed, and let it build a complete outcome from its four values without JSON or a parcel. JSON mapping, the parcel layout and the existing getters must stay as they are.

The class has a reader for the screening time but no way to put a value in. The comment on the field says so itself: the field has no Expose annotation, a Gson instance that keeps only exposed fields leaves it null, and inside the class only the parcel read assigns it. That is circular, because a parcel can only hold a time that some earlier instance already had. Starting from a parsed outcome, nothing in app code can introduce the first value.

This matters because the time is used. Both the result screen and the detail screen call getScreeningTime, and the result screen passes it straight on to update its date. The result screen also has a showResultDetail that takes the outcome and a screening time as two separate arguments, which is probably a sign that the time tends to travel beside the outcome instead of inside it. I leave those callers alone; they only need the outcome to be able to hold the value.

Take an outcome parsed from a body that has an inferenceScore and even a screeningTime key of "2018-05-04 10:15", using a Gson instance restricted to exposed fields. Today getScreeningTime returns null and the caller can do nothing about it short of reflection. With the new setter, the caller runs setScreeningTime("2018-05-04 10:15") after parsing and getScreeningTime returns exactly that string. If the caller never sets it, the result is still null, just as now.

The tempting alternative is to put Expose on the field. I decide against it because it changes the JSON contract: an exposed-only Gson would start reading the key, and would also start writing it wherever outcomes are serialised. I also have no evidence that the server sends such a key. A setter leaves the mapping untouched and puts the decision with the code that knows when the screening took place. I keep the parameter a String and store it unchanged, since the getter hands out a String and the format the screens expect is not something this class defines; accepting a Date would force me to guess it.

The second gap is in the no-argument constructor. Its comment promises that fields stay null until Gson or another caller fills them, yet another caller has no means to do that. So I add a public constructor taking the interpretation, the score, the questionnaire answers and the screening time. Code that wants an outcome without a JSON body, such as a preview or a test, can then call it directly. For example, new MeasureSessionOutcome(null, null, null, "10:15") does not compile today; afterwards it gives an outcome whose getScreeningTime is "10:15" and whose other three getters return null.

I keep the no-argument constructor public and without side effects, because Gson and any existing callers may depend on it. I add a single setter and not four: the other three values arrive through JSON, and making them all mutable would widen the class for no need I can point to. The new constructor keeps the list it is given instead of copying it, and its comment says so, so a caller who changes that list later changes the outcome as well. Null is accepted for every value, since an outcome can already have null fields.

The parcel format needs no change. The header comment already requires the parcel constructor and writeToParcel to handle the same four fields in order, and the time is one of them. Timing does matter, though: a parcel records the value at the moment it is written, so the time has to be set before the outcome is sent on, and the setter's comment states this. One thing still to check is whether outcomes are ever serialised with a plain Gson, which would write a screeningTime key once the value is no longer null.

A test should set a time on an empty outcome and read it back, then write it to a parcel and confirm the restored object returns the same string. Another should pass distinct values to the four-value constructor and check each getter, so that swapped assignments are caught. A third should parse with an exposed-only Gson and confirm the time is still null until it is set. The comments on the field and on the empty constructor also need rewording, since both would otherwise become wrong or stay misleading.

@@ -4,6 +4,9 @@
  * parcel. Nested values are parcelled by their own Parcelable code, so this format depends on
  * InferenceScore, MeasureSessionOutcomeInterpretation and QuestionnaireData keeping theirs. The
  * parcel constructor and writeToParcel must handle the four fields in the same order.
+ *
+ * The screening time is not one of the exposed JSON fields. Code that parses an outcome records the
+ * time with setScreeningTime before handing the outcome to another component.
  */
 package io.intrepid.sonde.models;
 
@@ -44,7 +47,9 @@
 
     /**
      * Has no Expose annotation, unlike the fields above, so a Gson instance that keeps only
-     * exposed fields leaves it null. In this class it is assigned only by the parcel read.
+     * exposed fields leaves it null. It is assigned by the parcel read, by the constructor that
+     * takes all four values, and by setScreeningTime, which is how an outcome parsed from JSON
+     * gets its time.
      */
     private String screeningTime;
 
@@ -59,10 +64,24 @@
     }
 
     /**
-     * No-argument constructor that leaves every field null until Gson or another caller fills
-     * them.
+     * No-argument constructor that leaves every field null. Gson fills the exposed fields
+     * afterwards, and setScreeningTime adds the screening time.
      */
     public MeasureSessionOutcome() {
+    }
+
+    /**
+     * Builds a complete outcome in code, without JSON or a parcel. Any value may be null, as it
+     * may be after parsing. The list is kept as given and not copied.
+     */
+    public MeasureSessionOutcome(MeasureSessionOutcomeInterpretation measureSessionOutcomeInterpretation,
+                                 InferenceScore inferenceScore,
+                                 List<QuestionnaireData> questionnaireDataList,
+                                 String screeningTime) {
+        this.measureSessionOutcomeInterpretation = measureSessionOutcomeInterpretation;
+        this.inferenceScore = inferenceScore;
+        this.questionnaireDataList = questionnaireDataList;
+        this.screeningTime = screeningTime;
     }
 
     @Override
@@ -86,6 +105,15 @@
         return this.screeningTime;
     }
 
+    /**
+     * Records when the screening took place. The text is stored unchanged, and null clears it.
+     * Set it before the outcome is written to a parcel, because the parcel holds the value from
+     * the moment of writing.
+     */
+    public void setScreeningTime(String screeningTime) {
+        this.screeningTime = screeningTime;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(measureSessionOutcomeInterpretation, flags);
